The menu tests hardly cover replay mode. The main menu loop checks that continue and new game leave `replayMode` false, but it never sets the flag first. `menu()` also leaves the flag alone. So those checks pass whenever nothing happened to set the flag earlier, whether or not continue and new game actually clear it.

Replay's battle list is only tested with three battles reached and no progress. Nothing checks that replay:
- ignores `levelsWon` where continue follows it,
- wraps over all eight battles or over a single one,
- carries the chosen battle and the mode into the battle.

These paths should be pinned down.

The main menu loop opens each entry from a fresh `menu()` and, for the first three entries, asserts that `c.replayMode` equals `i == 2`. The flag is never set before the key is pressed. `menu()` resets `optionIndex`, `helpTopic`, `levelsWon` and `unlockedLevels`, but not `replayMode`. For entries 0 and 1 the assertion therefore sees whatever value was left over.

If nothing has set the flag, the default false satisfies the check. Suppose continue or new game never cleared the flag. The loop would still pass whenever it ran before any replay. Replay is the last entry of those three in the loop, so within this test it never precedes the others. The order of test methods is not fixed by anything in the file. `levelSelectBoundsInContinueAndReplay` ends inside replay's battle list, and where it runs relative to the loop decides what the loop actually proves.

The fix starts with the loop itself. Before pressing select on entries 0 to 2, I set `c.replayMode = i != 2`, which is the opposite of what the entry should produce. Take entry 1. Under the present lines, with the flag at its default, the check reads false and passes regardless of what continue does. Under the new lines the flag is true going in, so false can only come from continue clearing it. Entry 2 goes in with false and must come out true.

I keep this to `i < 3` because ranking, help and about make no claim about the flag. Setting it for them could only disturb what they draw.

Presetting by hand is one half. The other half is the real sequence a player would follow: open replay, back out with the right soft key, then choose continue, and later new game. For that I add `replayModeEndsWithReplay`. It opens replay, asserts the flag is on, backs out to state 2, returns through `menu()` and opens continue. It then asserts the flag is off and that continue opens on battle 0, because `menu()` clears `levelsWon` and the description test already expects battle 0 there.

It then repeats the replay round trip and presses select on entry 0. New game goes straight to state 5 with no progress, as the story tests already rely on. The flag must be off there too.

I deliberately do not make `menu()` reset `replayMode`. Doing so would make the leftover-value problem disappear, but it would also wipe out the very state this test needs to carry across `menu()`. It would hide whether the game clears the flag. I state this choice in the header comment, which otherwise claims `menu()` resets the fields earlier tests may have changed.

Several tests now need to open the battle list from an entry and confirm state 6. I add a small `levelSelect(int entry)` helper. It presses RIGHT `entry` times, then select, then asserts the screen state. It is built only from `keys` and the constants already used.

The helper does not call `menu()`. Tests need to set `levelsWon` or `unlockedLevels` after `menu()` has reset them and before the entry is chosen. I leave out any assertion on `screenStep` in the helper. The existing lines show step 1 as the list the player moves in after backing out, but nothing shows which step the list opens on.

The existing bounds test gets the helper in both halves. The continue half with nine battles won now also asserts state 6 on entry. The replay half with three battles reached now asserts the flag is on as well as the start at battle 0. Its existing clamp and wrap checks stay exactly as they are.

`replayIgnoresProgressWhereContinueFollowsIt` contrasts the two entries on the same progress. With `levelsWon` at 4, continue should open on battle 4 and keep the count. That follows the clamp already tested, where 9 becomes 7 for both `currentLevel` and `levelsWon`. Replay on the same count opens on battle 0 and leaves `levelsWon` at 4. Its start has so far only been shown with no progress at all.

`replayWrapsOverEveryReachedBattle` extends the three-battle wrap to the full range and to the degenerate end. With eight reached, UP from 0 should give 7 and DOWN from 7 should give 0. Seven further DOWNs walk to 7 without wrapping early. That catches a wrap tied to a constant smaller than eight, or one off by one against `unlockedLevels`.

With `unlockedLevels` at 1, UP, DOWN, DOWN must all leave `currentLevel` at 0. A wrap computed carelessly there would show up as a negative index or a jump to 1. That edge was not covered.

`replayEntersTheChosenBattle` follows the same keys the description test uses for continue. Five DOWNs reach battle 5. Select opens step 2, and RIGHT then select returns to step 1 on the same battle. Two selects then enter state 7 with `screenStep` at 50 or more. In the battle, `currentLevel` must still be 5, `replayMode` still true, and `levelsWon`, set to 2 beforehand, untouched. Otherwise replaying a battle could be treated as new progress or start the wrong battle.

All of this uses only fields and keys the file already reads and presses. It needs no new import. Every existing assertion stays, and each changed call site adds a check rather than dropping one.

@@ -3,7 +3,10 @@
  * fields each key changes, the saved record and sampled pixels. menu() brings the canvas to the
  * main menu whether or not the intro has already run, and resets the fields earlier tests may have
  * changed, so each test starts on entry 0 with no progress and all eight battles reached. keys()
- * and the pixel and record readers are the helpers each test combines.
+ * and the pixel and record readers are the helpers each test combines, and levelSelect() opens
+ * the battle list from continue or replay. menu() leaves replayMode alone on purpose: the replay
+ * tests set it against what the pressed entry should give, or carry it over from a real replay,
+ * so a value left by another test cannot decide them.
  */
 package battle;
 
@@ -65,6 +68,18 @@
         return r;
     }
 
+    /**
+     * Opens the battle list from the main menu entry given, 1 for continue or 2 for replay, and
+     * checks that it is showing. The menu must already be on entry 0.
+     */
+    static void levelSelect(int entry) {
+        for (int j = 0; j < entry; j++) {
+            keys(RIGHT);
+        }
+        keys(SELECT);
+        assertEquals("entry " + entry, 6, BattleCanvas.screenState);
+    }
+
     @Test
     public void mainMenuEntriesOpenTheirScreensAndWrap() {
         // new game, continue, replay, ranking, help, about; exit is ExitTest's
@@ -75,6 +90,11 @@
             for (int j = 0; j < i; j++) {
                 keys(RIGHT);
             }
+            // replayMode is set against what entry i should give, so the check below shows the
+            // entry set it rather than a value left over.
+            if (i < 3) {
+                c.replayMode = i != 2;
+            }
             keys(SELECT);
             assertEquals("entry " + i, screens[i], BattleCanvas.screenState);
             // Only the first three entries lead towards battles, and of those only replay, index
@@ -95,6 +115,30 @@
         keys(RIGHT_SOFT);
         assertEquals(1, BattleCanvas.screenStep);
         assertEquals(2, BattleCanvas.screenState);
+    }
+
+    @Test
+    public void replayModeEndsWithReplay() {
+        BattleCanvas c = menu();
+        // Replay is opened for real and left with the right soft key; whatever the way back
+        // leaves in replayMode, continue and then new game must each switch it off.
+        levelSelect(2);
+        assertTrue(c.replayMode);
+        keys(RIGHT_SOFT);
+        assertEquals(2, BattleCanvas.screenState);
+        c = menu();
+        levelSelect(1);
+        assertFalse("continue after replay", c.replayMode);
+        assertEquals(0, c.currentLevel);
+        keys(RIGHT_SOFT);
+        c = menu();
+        levelSelect(2);
+        assertTrue(c.replayMode);
+        keys(RIGHT_SOFT);
+        c = menu();
+        keys(SELECT);
+        assertEquals(5, BattleCanvas.screenState);
+        assertFalse("new game after replay", c.replayMode);
     }
 
     @Test
@@ -266,7 +310,7 @@
         BattleCanvas c = menu();
         // Nine won battles are clamped to 7 by continue, and UP or DOWN cannot leave battle 7.
         c.levelsWon = 9;
-        keys(RIGHT, SELECT);
+        levelSelect(1);
         assertEquals(7, c.currentLevel);
         assertEquals(7, c.levelsWon);
         keys(UP, DOWN, DOWN);
@@ -277,11 +321,77 @@
         c = menu();
         // Replay with three battles reached starts at 0; UP wraps to 2 and two DOWNs go 2, 0, 1.
         c.unlockedLevels = 3;
-        keys(RIGHT, RIGHT, SELECT);
+        levelSelect(2);
+        assertTrue(c.replayMode);
         assertEquals(0, c.currentLevel);
         keys(UP);
         assertEquals(2, c.currentLevel);
         keys(DOWN, DOWN);
         assertEquals(1, c.currentLevel);
     }
+
+    @Test
+    public void replayIgnoresProgressWhereContinueFollowsIt() {
+        BattleCanvas c = menu();
+        // With four battles won, continue opens on battle 4 and keeps the count.
+        c.levelsWon = 4;
+        levelSelect(1);
+        assertEquals(4, c.currentLevel);
+        assertEquals(4, c.levelsWon);
+        keys(RIGHT_SOFT);
+
+        c = menu();
+        // menu() clears levelsWon, so it is set again; replay still opens on battle 0 and leaves
+        // the count as it was.
+        c.levelsWon = 4;
+        levelSelect(2);
+        assertEquals(0, c.currentLevel);
+        assertEquals(4, c.levelsWon);
+    }
+
+    @Test
+    public void replayWrapsOverEveryReachedBattle() {
+        BattleCanvas c = menu();
+        // With all eight reached, UP from 0 wraps to 7 and DOWN from 7 back to 0; seven DOWNs then
+        // walk to 7 without wrapping early.
+        levelSelect(2);
+        keys(UP);
+        assertEquals(7, c.currentLevel);
+        keys(DOWN);
+        assertEquals(0, c.currentLevel);
+        for (int i = 0; i < 7; i++) {
+            keys(DOWN);
+        }
+        assertEquals(7, c.currentLevel);
+        keys(RIGHT_SOFT);
+
+        c = menu();
+        // With one battle reached there is nowhere to move, in either direction.
+        c.unlockedLevels = 1;
+        levelSelect(2);
+        keys(UP, DOWN, DOWN);
+        assertEquals(0, c.currentLevel);
+    }
+
+    @Test
+    public void replayEntersTheChosenBattle() {
+        BattleCanvas c = menu();
+        // Battle 5 is chosen with two won; declining once keeps the choice, and the battle is
+        // entered as a replay without touching the count.
+        c.levelsWon = 2;
+        levelSelect(2);
+        keys(DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(5, c.currentLevel);
+        keys(SELECT);
+        assertEquals(2, BattleCanvas.screenStep);
+        keys(RIGHT, SELECT);
+        assertEquals(1, BattleCanvas.screenStep);
+        assertEquals(5, c.currentLevel);
+        keys(SELECT, SELECT);
+        assertEquals(7, BattleCanvas.screenState);
+        assertTrue(BattleCanvas.screenStep >= 50);
+        assertEquals(5, c.currentLevel);
+        assertTrue(c.replayMode);
+        assertEquals(2, c.levelsWon);
+    }
 }
